When rendering the page or handing it to the file store fails, the temporary PDF stays in the app cache. A leftover from an earlier failed run can also still sit under the same name. The rendered page should never outlive the operation, whether it succeeds or fails.

Today openFile builds the cache file from the unique file name and renders the page into it with PdfProcessor.processDocument. It then passes the file to fileStore.execute and only afterwards calls docsDignFolder.delete(). The comment above that call already admits the gap. If processDocument or fileStore.execute throws, the method exits before the delete and the rendered PDF is left in the cache directory. Because the name comes from FileNameUtils.getUniqueFileName with the same title, item id, root node id and type, a retry of the same request probably targets the same path. It then meets whatever the failed attempt left behind.

Catching the exception and deleting in the catch would mean rethrowing by hand and duplicating the delete. A try/finally around the render and the store call is the smallest way to cover both the success and failure paths with one cleanup. The exception still propagates to execute unchanged, and execute still returns true only when openFile completes. I also clear any file already at that path before rendering, so a stale leftover from an interrupted run never takes part. Both cleanups go through one small private helper. If a delete fails, the helper falls back to File.deleteOnExit instead of silently ignoring the false result.

Consider a request whose fileStore.execute throws. Under the present lines the method exits with that throwable and the cache holds the PDF under the unique name. Under the new lines the same throwable reaches the caller, but the finally block has already removed the file. On a successful request the outcome is the same as now: the file is rendered, stored and then deleted. The order of processDocument before fileStore.execute does not change. The constructor and execute signatures stay as they are, so the factory keeps working.

A test should make fileStore throw and assert that the exception propagates and the cache file no longer exists. It should also pre-create a file at the target path and check that rendering starts from a clean path.

@@ -68,6 +68,12 @@
         return rootNodeId;
     }
 
+    private static void deleteTemporaryFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
+
     private void openFile(FileOpenRequest request) throws Throwable{
         FileModel file = request.getFile();
 
@@ -82,12 +88,16 @@
         // The PDF is written under the app cache directory with the unique name; processDocument
         // must finish before fileStore reads the file.
         File docsDignFolder = new File(CalriZoEduApp.getInstance().getCacheDir(), updatedFileName);
-        PdfProcessor.processDocument(PdfProcessorTask.newPage(request.getProcessor()), docsDignFolder);
-        FileCreateParams createParams = new FileCreateParams(itemId, file, updatedFileName, docsDignFolder, false, fileType, sectionId);
-        fileStore.execute(createParams);
-        // Runs only after fileStore.execute returns; if any earlier step throws, the method exits
-        // before this line and the cache file stays.
-        docsDignFolder.delete();
+        // A leftover file from an earlier interrupted run is removed before rendering.
+        deleteTemporaryFile(docsDignFolder);
+        try {
+            PdfProcessor.processDocument(PdfProcessorTask.newPage(request.getProcessor()), docsDignFolder);
+            FileCreateParams createParams = new FileCreateParams(itemId, file, updatedFileName, docsDignFolder, false, fileType, sectionId);
+            fileStore.execute(createParams);
+        } finally {
+            // The cache file is removed whether rendering and storing succeed or throw.
+            deleteTemporaryFile(docsDignFolder);
+        }
     }
 
     @Override
